The setting com.ralnoro.cas.hadoop.datanode.temp.dir is all or nothing. To move the temp directory of one data directory, an administrator has to spell out the right path for every other one too. A blank position in the list, as in "/t1,,/t3", is taken as an empty path, and a space after a comma becomes part of the path.

Blank positions should get the same automatic directory that an unset setting gives, and whitespace around entries should be ignored. Lists that work today, including complete ones ending in a stray comma, must keep working.

At startup there are two ways to fill tempDirs. If com.ralnoro.cas.hadoop.datanode.temp.dir is missing or blank, createTempDirs(dataDirs) works out a directory for every data directory from its mount point. Otherwise the list goes through a bare dirList.split(",") and the pieces are stored exactly as they come. Nothing lies between the two, so an administrator who wants to place a single temp directory by hand loses the automatic choice for all the rest.

The obvious way to write "only this one" is to leave the other positions blank, and the present lines mishandle that. Take three data directories and the value "/t1,,/t3". The split gives "/t1", an empty string and "/t3". Three entries is the right number, but the middle one is an empty path rather than a usable temp root. The field comment says that entry i is the scratch root for blocks under dataDirs[i], so blocks in the second data directory probably can't be linked at all.

Java's split makes the end of the list worse. With no limit argument it drops trailing empty strings, so "/t1,," for three data directories comes back as one entry, and the positions are gone before anything can look at them. Whitespace is the other gap: "/t1, /t2" yields a second path that starts with a space, because that code doesn't trim.

I want each position treated on its own: a non-blank entry wins, and a blank one gets what createTempDirs would have chosen. The loop in createTempDirs already does the derivation per index, with its own handling for a mount point that can't be resolved. The least intrusive step is to let that loop accept the configured entries and skip any slot that already has one. Copying the mount point logic into start would leave two versions of the same rule to keep in step.

The one-argument createTempDirs is protected, so a subclass may call or override it. I keep it with its present signature, and it passes an array of nulls to the new two-argument form, which treats null and empty alike as "not configured". The branch for a missing setting still calls the one-argument method, so an override there keeps its effect. For that path the results don't change, since every slot is unset and every slot goes through the same derivation.

Splitting needs more care than adding -1 as a limit. That alone keeps trailing blanks, so "/t1,,/t3" and "/t1,," both give three entries. But it would also turn "/t1," into two entries when there is one data directory, and today that value works because the trailing empty piece vanishes. So the split has to know how many entries are expected and drop blank ones from the end only while there are more than that. With one data directory "/t1," stays a single "/t1"; with two, the same text means "/t1" plus an automatic directory for the second.

Lists of the wrong length must not be quietly repaired. "/t1" for two data directories contains no blank position at all, so it still comes out as one entry. I call the filling step only when the count matches, and leave any other list as split, for the length check that follows to refuse. That also keeps the filling loop safe, because it indexes the configured array by the data directory index and would otherwise run off a short one. An extra non-blank entry is never dropped, as the trimming loop stops at the first one it meets from the end.

A blank entry now takes on the conditions of the automatic choice. As the method's comment says, a failed mount point lookup logs the error and leaves the slot null, and a path that exists without being a directory throws. That is right, because leaving a position blank asks for precisely that behaviour. Entries given by hand are taken over without those checks, as they are today, so nobody's explicit path is suddenly rejected. The comments on the field, in start and on createTempDirs all describe the old split between the two modes, so they need to say what now happens per entry.

A test should pin the splitting first, since it is pure string work. With three expected, "/t1, ,/t3" gives "/t1", empty, "/t3", and "/t1,," gives "/t1" and two empties. With one expected, "/t1," gives just "/t1". With two expected, "/t1" stays at one entry and "/t1,/t2,/t3" stays at three.

The second half of the test is the filling. Using a subclass that returns a fixed mount point, a configured "/t1" with an empty second entry should give "/t1" and then the derived path, while the one-argument call should derive both. If the second data directory sits on "/data2", the derived path is "/data2/sashdfstmp".

@@ -90,7 +90,9 @@
 	private String dataDirs[];
 	/**
 	 * Index-aligned with dataDirs: entry i is the scratch root for blocks stored under
-	 * dataDirs[i]. An entry stays null when createTempDirs could not resolve its mount point.
+	 * dataDirs[i]. It is the configured directory or, where none is configured, one derived from
+	 * the mount point of dataDirs[i]. An entry stays null when createTempDirs had to derive it
+	 * and could not resolve the mount point.
 	 */
 	private String tempDirs[];
 	private String nameNodeHost;
@@ -227,13 +229,18 @@
 			}
 			logInfo("Data dirs: " + Arrays.toString(dataDirs));
 			
-			// An explicit list is used as given, without trimming; only an empty or missing
-			// setting derives the directories from mount points.
+			// An empty or missing setting derives every directory from its mount point. In an
+			// explicit list, blank entries are derived the same way and the others are used as
+			// given, apart from surrounding whitespace.
 			dirList=get(config,"com.ralnoro.cas.hadoop.datanode.temp.dir",null);
 			if(dirList==null || dirList.trim().length()==0){
 				tempDirs=createTempDirs(dataDirs);
 			} else {
-				tempDirs=dirList.split(",");
+				tempDirs=splitTempDirs(dirList,dataDirs.length);
+				// A list of the wrong length is left alone here and refused by the check below.
+				if(tempDirs.length==dataDirs.length){
+					tempDirs=createTempDirs(dataDirs,tempDirs);
+				}
 			}
 			logInfo("Temp dirs: " + Arrays.toString(tempDirs));
 			
@@ -271,15 +278,47 @@
 		}
 	}
 	/**
-	 * Builds mountpoint + "/sashdfstmp" for each data directory. A mount point of "/data1" gives
+	 * Splits the configured temp directory list into trimmed entries. Blank entries are kept as
+	 * empty strings, so every entry stays at the index of its data directory. Blank entries at the
+	 * end are dropped only while there are more than expected entries, so a trailing comma after a
+	 * complete list does no harm. Example: with expected 3, "/t1, ,/t3" gives ["/t1", "", "/t3"];
+	 * with expected 1, "/t1," gives ["/t1"].
+	 */
+	private static String[] splitTempDirs(String dirList,int expected) {
+		String entries[]=dirList.split(",",-1);
+		int count=entries.length;
+		while(count>expected && entries[count-1].trim().length()==0){
+			count--;
+		}
+		String configured[]=new String[count];
+		for(int i=0; i<count; i++){
+			configured[i]=entries[i].trim();
+		}
+		return configured;
+	}
+	/**
+	 * Derives the temp directory of every data directory, as when none is configured.
+	 */
+	protected String[] createTempDirs(String dataDirs[]) {
+		return createTempDirs(dataDirs,new String[dataDirs.length]);
+	}
+	/**
+	 * Returns one temp directory per data directory. configured must be index-aligned with
+	 * dataDirs; its non-blank entries are taken over unchecked. Every other slot gets
+	 * mountpoint + "/sashdfstmp" for its data directory, and the rest of this comment applies to
+	 * those derived paths only. A mount point of "/data1" gives
 	 * "/data1/sashdfstmp", and "/" gives "/sashdfstmp". A failed mount point lookup or existence
 	 * check logs the error and leaves that slot null. An existing non-directory always throws. A
 	 * missing directory throws only when not running as a service; otherwise the path is kept and
 	 * doPrepareForRead creates it on first use.
 	 */
-	protected String[] createTempDirs(String dataDirs[]) {
+	protected String[] createTempDirs(String dataDirs[],String configured[]) {
 		String tempDirs[]=new String[dataDirs.length];
 		for(int i=0; i<dataDirs.length;i++){
+			if(configured[i]!=null && configured[i].length()>0){
+				tempDirs[i]=configured[i];
+				continue;
+			}
 			String mp=null;
 			try{
 				mp=getMountpoint(dataDirs[i]);
